The base dialog always turns off cancel-on-touch-outside, so a dialog that should close when the user taps outside it has to call the setter again after construction. Subclasses should be able to opt in declaratively, without ever making a non-cancelable dialog cancelable.

During construction, `initLayout` asks the subclass whether the dialog is cancelable through `isCancelable()`. It then inflates the layout and unconditionally calls `setCanceledOnTouchOutside(false)`. The comment there tells subclasses to switch touch-outside cancelling back on after calling super. That makes cancelability a declarative hook, while its closest relative becomes a side effect each subclass has to remember to repeat. A subclass that wants the behaviour must put an extra imperative call in its own constructor.

I want a matching hook, `isCancelOnTouchOutside()`, defined next to `isCancelable()` and defaulting to false, so every existing dialog behaves exactly as it does now. I am not making the call public or configurable after construction, because the class already follows the pattern of overridable methods read once in the constructor (`getLayoutResId`, `isCancelable`). I am also not naming the hook `isCanceledOnTouchOutside`, so it cannot be mistaken for a getter of the platform setter.

The subtle case is that Dialog's `setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. At least one subclass overrides `isCancelable()`, the progress dialog used during firmware updates, and presumably returns false there. If that dialog ever opted into touch-outside cancelling, it would quietly become dismissable by back press too. So the value passed is `isCancelable() && isCancelOnTouchOutside()`. With the defaults, true && false gives false, the same as today. With `isCancelable()` false and the new hook true, the result is still false and the dialog stays non-cancelable. Only when both return true does a tap outside cancel it. Like `isCancelable`, the new hook runs before the subclass constructor body, so an override must return a constant rather than read subclass fields. The comment in `initLayout` needs to say this and no longer tell subclasses to undo the setting.

A test should check three things. A default subclass is not cancelled on an outside touch. A subclass returning true from both hooks is. A subclass returning false from `isCancelable` stays non-cancelable even when it returns true from the new hook.

@@ -49,11 +49,13 @@
     }
 
     private void initLayout() {
-        // isCancelable is read here during construction, and touch-outside cancelling is then
-        // switched off; a subclass can turn it back on after calling super.
+        // isCancelable and isCancelOnTouchOutside are read here during construction, so an
+        // override must not depend on fields the subclass sets in its own constructor.
+        // Touch-outside cancelling only applies to a cancelable dialog, since Dialog would
+        // otherwise make the dialog cancelable again.
         setCancelable(isCancelable());
         setContentView(getLayoutResId());
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(isCancelable() && isCancelOnTouchOutside());
     }
 
     private void initView() {
@@ -98,6 +100,15 @@
         return true;
     }
 
+    // 点击外部是否取消
+    /**
+     * Whether a touch outside the window cancels the dialog. Off by default; it has no effect
+     * when isCancelable returns false.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
